Opening the home screen reads every visible saved game from storage while the list is being drawn, on the main thread, so a long list or slow storage makes scrolling stutter. A game that fails to load also leaves a recycled card showing another game's summary, date and counts, and tapping it opens or deletes that other game. Saved games should load in the background, with each card showing its own date until its game is ready. A card that is still loading or failed to load should never act on a different game.

Today the first bind of each row calls scorekeeper.loadScorecard inside onBindNonEmptyViewHolder. That method is called from RecyclerView layout on the main thread, so every row scrolled into view for the first time blocks the UI for the length of a file read. The cache keeps later binds of the same row cheap, but the first pass over a list of saved games does all of its reading synchronously. With a handful of games that goes unnoticed. With many games, or slow storage, it turns into dropped frames exactly when the user opens the screen or flings the list.

The failure path has a second problem. When loadScorecard throws, the bind sets gameTitle to error_loading_scorecard and returns. It does not touch gameSummary, gameDate, participantCount or turnCount, and it does not replace the click listeners on cardContainer or deleteBtn. Holders are recycled, so the card keeps whatever the previous row put there. Take a holder that showed game X and is then bound to a row whose file is unreadable. The title says the game could not be loaded, but the summary, date and counts are X's. A tap calls mListener.selectScorecard with X, and the delete button calls deleteScorecard with X. Deleting the wrong game from a card that claims to be broken is the worst outcome in this class.

I want the read moved off the main thread, and every row state other than "loaded" to clear the card. AsyncTask is part of the Android framework, in android.os, so it is available without a new dependency. Its default execute runs tasks one after another on a background thread and calls onPostExecute on the main thread. Reads happen in order, one at a time, as they do now. Every touch of instances and of the views stays on the main thread, so the HashMap needs no synchronization. I still have to check that loadScorecard in Scorekeeper only reads the file and touches no main-thread-only state. It probably does, since the adapter already treats it as a plain file load, but it will now run from a worker thread.

I considered two ways to bring the result back to the screen. The first is to call notifyItemChanged with the row's position. That depends on how AbstractEmptyViewAdapter maps adapter positions to dataset positions, and on savedScorecards not having changed underneath, because the list is held by reference and the caller may edit it. The second, which I will use, is to remember on each ScorecardViewholder the file name and SavedScorecard it was last bound to. Each load keeps the holders that asked for it. When the load finishes, it binds only those holders whose boundFileName still equals the loaded file. A holder that has since been recycled for another row is left alone, because that row's own bind has already set it. This needs no position arithmetic and does not care whether the list changed in the meantime.

Because a row can be bound again before its read finishes, for example when it is scrolled away and back, a pending-loads map keyed by file name makes the second bind join the running load instead of queueing a duplicate read. The map entry is removed in onPostExecute. A successful result goes into instances as before. A failed one is not cached, which keeps the documented behaviour that the next bind of the row tries the load again.

The rendering that used to follow the load moves into a private bindScorecard method that takes the holder, the SavedScorecard and the loaded Scorecard. Both the cache-hit path in onBindNonEmptyViewHolder and the task's completion call it. The body stays the same: title with the deleted-participant fallback, summary, date, the singular and plural participant and turn words, and the two listeners. The @SuppressLint("SetTextI18n") annotation and its explanation move with the code that concatenates counts and words. The comment about taking a final copy of scorecard also has to change, because in the new method scorecard is a parameter that is never reassigned. The copy is still needed only because the anonymous listeners can capture nothing but final variables.

While a row is loading, the card needs a defined state. The only thing known without reading the file is the SavedScorecard, so the loading state shows the formatted last-activity date and clears title, summary, participant count and turn count. Both listeners are set to null, so a tap does nothing rather than acting on a previous row. The error state is the loading state plus the error_loading_scorecard title. A shared clearing helper guarantees both states reset every field that bindScorecard fills. I cannot add new string resources from this class, so the loading state uses blank text instead of a loading label. The date alone keeps the row from looking empty.

Here is the first bind of a readable game, last active on 2016-03-05. Today that bind reads the file, caches it, and fills the whole card before the frame is drawn. Afterwards the card first shows an empty title and "2016-03-05", a background read follows, and onPostExecute fills the title, summary, for example "2 players" and "1 turn", and the listeners. A later bind of the same row finds the cached instance and fills the card at once, exactly as today.

Now the unreadable file on a holder recycled from game X. Today the card reads "could not be loaded" over X's summary, date and counts, and both taps act on X. Afterwards it shows the error title and this row's own date with every other field blank, and neither the card nor the delete button does anything. If the row is bound again, a new read starts, because nothing was cached and the pending entry was removed when the first read finished.

Lifetime needs handling too. A running task holds the adapter and its holders. If the list is torn down while reads are queued, they would still finish and bind views that are gone. Overriding onDetachedFromRecyclerView to cancel every pending task with cancel(false) and clear the map stops that. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so its result is neither cached nor bound. If the adapter is attached again, rows simply start their loads anew on the next bind. RecyclerView.Adapter defines this hook, and AbstractEmptyViewAdapter most likely does not make it final, but I will check that and call super first.

The error handling in the task stays in the file's style. doInBackground catches IOException, prints the stack trace and returns null, and null means "failed" to onPostExecute. The IOException import keeps its use. The only new imports are android.os.AsyncTask and java.util.ArrayList for each task's holder list.

Nothing callers depend on changes. The constructor signature, SelectScorecardListener, getDatasetSize and the empty-view holder stay as they are, so MainActivity, which builds one adapter for the active list and one for the completed list with a shared listener, compiles and behaves the same. One difference is visible: a row shows only its date for a moment the first time it appears. The other is that broken rows no longer respond to taps. The header comment and the instances field comment need updating to say that loading happens on a background task and that the cache is written only on the main thread.

A test should pin down that a failing load leaves every text field other than the title and date empty and leaves both listeners null, even when the holder was previously bound to a good scorecard. It should check that two binds of the same uncached row start one read. It should check that a holder rebound to another row before a read finishes is not overwritten by that read. It should also check that after a failed read the next bind reads the file again, and that after detaching no pending read binds anything.

@@ -1,14 +1,17 @@
 /*
  * Lists saved games as cards and loads each game's Scorecard lazily, on the first bind of its row,
- * through scorekeeper.loadScorecard. Loaded scorecards are cached in a map keyed by file name, so
- * later binds of the same row reuse the instance instead of reading the file again. A tap on a
- * card or on its delete button hands that cached scorecard to the SelectScorecardListener. The
+ * through scorekeeper.loadScorecard on a background task; until the read finishes the card shows
+ * only the game's date and ignores taps. Loaded scorecards are cached in a map keyed by file name,
+ * so later binds of the same row reuse the instance instead of reading the file again. A tap on a
+ * card or on its delete button hands that cached scorecard to the SelectScorecardListener; a card
+ * whose game failed to load shows the error title and its date, and ignores taps as well. The
  * completed flag is used only to pick the wording of the empty-state row, and dates are formatted
  * with a day-only pattern in the locale of the app's resources.
  */
 package com.peltelin.scorekeeper.adapters;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,9 +41,15 @@
     private SelectScorecardListener mListener;
     /**
      * Cache of loaded scorecards keyed by their file name; nothing in this class removes entries,
-     * so a scorecard stays cached for the adapter's lifetime once it has loaded.
+     * so a scorecard stays cached for the adapter's lifetime once it has loaded. Entries are only
+     * written on the main thread, when a background load completes.
      */
     private HashMap<String, Scorecard> instances;
+    /**
+     * Loads that are still running, keyed by file name, so a row bound again while its file is
+     * being read joins the running load instead of starting a second one.
+     */
+    private HashMap<String, LoadScorecardTask> pendingLoads;
     private Scorekeeper scorekeeper;
     private SimpleDateFormat simpleDateFormat;
 
@@ -56,6 +66,7 @@
         this.savedScorecards = savedScorecards;
         this.completed = completed;
         this.instances = new HashMap<>(savedScorecards.size());
+        this.pendingLoads = new HashMap<>();
         mListener = listener;
         // Produces a four-digit year, two-digit month and two-digit day joined by hyphens, with no
         // time part.
@@ -93,10 +104,9 @@
     }
 
     /**
-     * The row labels are built by joining a count and a localized word with a space, which the
-     * lint check would otherwise flag.
-     */
-    @SuppressLint("SetTextI18n")
+     * Binds a cached scorecard at once; otherwise shows the loading state and makes sure a
+     * background load for the row's file is running.
+     */
     @Override
     public void onBindNonEmptyViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Assumes non-empty positions always receive a holder made by onCreateViewHolder, since
@@ -106,24 +116,38 @@
         String cardFilePath = savedScorecard.getFileName();
         Scorecard scorecard = instances.get(cardFilePath);
 
-        if (scorecard == null) {
-            // On an IOException, the stack trace is printed and the row's title says the game
-            // could not be loaded. Nothing is cached, so the next bind of this row tries the load
-            // again.
-            try {
-                scorecard = scorekeeper.loadScorecard(cardFilePath);
-                instances.put(cardFilePath, scorecard);
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-        }
-
-        if (scorecard == null) {
-            vHolder.gameTitle.setText(R.string.error_loading_scorecard);
+        // Remembered so a load that finishes later can tell whether this holder still shows the
+        // row it was started for.
+        vHolder.boundFileName = cardFilePath;
+        vHolder.boundSavedScorecard = savedScorecard;
+
+        if (scorecard != null) {
+            bindScorecard(vHolder, savedScorecard, scorecard);
             return;
         }
-        // The anonymous listeners below can capture only final locals, and scorecard is reassigned
-        // above, so a final copy is taken.
+
+        // The file is read off the main thread; until it is, the row shows only its date and
+        // ignores taps. A row bound again while its file is still being read joins that load.
+        bindLoading(vHolder, savedScorecard);
+        LoadScorecardTask task = pendingLoads.get(cardFilePath);
+
+        if (task == null) {
+            task = new LoadScorecardTask(cardFilePath);
+            pendingLoads.put(cardFilePath, task);
+            task.execute();
+        }
+
+        task.addHolder(vHolder);
+    }
+
+    /**
+     * Fills a row from a loaded scorecard. The labels are built by joining a count and a
+     * localized word with a space, which the lint check would otherwise flag.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindScorecard(final ScorecardViewholder vHolder, SavedScorecard savedScorecard, Scorecard scorecard) {
+        // The anonymous listeners below can capture only final locals, so a final copy of the
+        // parameter is taken.
         final Scorecard finalScorecard = scorecard;
         // Listeners are replaced on every bind so a recycled card always reports the scorecard of
         // its current row.
@@ -176,6 +200,53 @@
         });
     }
 
+    /**
+     * Shows a row whose scorecard is still being read. Only the date is known from the
+     * {@link SavedScorecard}; everything else is cleared so a recycled card does not keep showing
+     * the previous row, and taps do nothing.
+     */
+    private void bindLoading(ScorecardViewholder vHolder, SavedScorecard savedScorecard) {
+        clearRow(vHolder);
+        vHolder.gameDate.setText(simpleDateFormat.format(savedScorecard.getLastActivity()));
+    }
+
+    /**
+     * Shows a row whose scorecard could not be read: the error title and the row's own date, with
+     * every other field cleared and taps doing nothing.
+     */
+    private void bindError(ScorecardViewholder vHolder, SavedScorecard savedScorecard) {
+        bindLoading(vHolder, savedScorecard);
+        vHolder.gameTitle.setText(R.string.error_loading_scorecard);
+    }
+
+    /**
+     * Resets every field and listener that {@link #bindScorecard} sets.
+     */
+    private void clearRow(ScorecardViewholder vHolder) {
+        vHolder.cardContainer.setOnClickListener(null);
+        vHolder.deleteBtn.setOnClickListener(null);
+        vHolder.gameTitle.setText("");
+        vHolder.gameSummary.setText("");
+        vHolder.gameDate.setText("");
+        vHolder.participantCount.setText("");
+        vHolder.turnCount.setText("");
+    }
+
+    /**
+     * Stops loads that are still running once the list is gone, so no finished read binds views
+     * that are no longer shown. Rows bound again later start their loads anew.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        for (LoadScorecardTask task : pendingLoads.values()) {
+            task.cancel(false);
+        }
+
+        pendingLoads.clear();
+    }
+
     @Override
     public int getDatasetSize() {
         return savedScorecards.size();
@@ -198,6 +269,61 @@
          * @param scorecard The scoreboard to delete.
          */
         void deleteScorecard(Scorecard scorecard);
+    }
+
+    /**
+     * Reads one saved game off the main thread. Every holder that binds the row while the read is
+     * running is remembered, and on completion each one that still shows that file is bound to
+     * the result, or to the error state if the read failed.
+     */
+    private class LoadScorecardTask extends AsyncTask<Void, Void, Scorecard> {
+        private final String fileName;
+        private final ArrayList<ScorecardViewholder> holders = new ArrayList<>();
+
+        private LoadScorecardTask(String fileName) {
+            this.fileName = fileName;
+        }
+
+        private void addHolder(ScorecardViewholder holder) {
+            if (!holders.contains(holder)) {
+                holders.add(holder);
+            }
+        }
+
+        @Override
+        protected Scorecard doInBackground(Void... params) {
+            // On an IOException, the stack trace is printed and null is returned. Nothing is
+            // cached then, so the next bind of this row tries the load again.
+            try {
+                return scorekeeper.loadScorecard(fileName);
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Scorecard scorecard) {
+            pendingLoads.remove(fileName);
+
+            if (scorecard != null) {
+                instances.put(fileName, scorecard);
+            }
+
+            for (ScorecardViewholder holder : holders) {
+                // A holder recycled for another row since the load started is left alone; that
+                // row's own bind has already set it.
+                if (!fileName.equals(holder.boundFileName)) {
+                    continue;
+                }
+
+                if (scorecard == null) {
+                    bindError(holder, holder.boundSavedScorecard);
+                } else {
+                    bindScorecard(holder, holder.boundSavedScorecard, scorecard);
+                }
+            }
+        }
     }
 
     /**
@@ -212,6 +338,12 @@
         private TextView participantCount;
         private TextView turnCount;
         private ImageView deleteBtn;
+        /**
+         * The file name and saved game of the row this holder was last bound to, compared and
+         * used when a background load finishes.
+         */
+        private String boundFileName;
+        private SavedScorecard boundSavedScorecard;
 
         private ScorecardViewholder(View itemView) {
             super(itemView);
